Every time the camera control list is submitted, all cards are rebound from scratch, even if only the selected mode moved from one card to another. That is wasted work, and it discards the state of cards that nobody touched. When the modes and their order are the same as before, a submit should refresh only the parts of each card that may look different, and leave other cards alone. Boundary switches must still return to the submitted value and follow the room's auto-share state on every submit. Lists edited in place and resubmitted must keep working.

Today `submitList` assigns the new list to `items` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what differs, so every visible card is invalidated and goes through the complete `bind`. One `bind` call covers the mode icon, the title and subtitle, the selected state, the boundary toggle, the warning banner and the click listener.

The usual reason for a new list is probably small: the user picks another mode, a warning appears, or a toggle changes. Suppose three cards have modes 2, 4 and 8, with no toggles and no warnings, and the selection moves from mode 2 to mode 4. Under the present lines all three cards are bound in full, including the card for mode 8, whose content is identical. The only thing that needs to happen is setting `rootLayout.isSelected` on two cards.

Besides the wasted work, a global invalidation loses the link between a row and its view. The adapter has no stable ids that I know of, so RecyclerView is free to give a row a different holder after `notifyDataSetChanged()`. A pressed state or a switch animation in progress on an unrelated card can probably be cut short that way. An item change that carries a payload lets the default item animator reuse the same holder, so the card is updated in place.

I want `submitList` to compare the old and new items row by row and to send each row the set of card sections that need binding. The sections follow the blocks that `bind` already has: mode, titles, selection, boundary toggle and warning. An enum, `CardSection`, names them, and a `Set<CardSection>` is the payload. I prefer this to integer bit flags, because the item's mode is already a number used for matching, and a second numeric code next to it would be easy to misread.

`DiffUtil` is the obvious alternative, but it brings behaviour I do not want here. It turns a structural change into insert, remove and move events, which animate and can shift the scroll anchor, so a card inserted at the top may end up just outside the viewport. I therefore compare the sequences of modes first. If they differ in length, content or order, the adapter calls `notifyDataSetChanged()` exactly as it does now. The first submit, from an empty list to a filled one, takes this path too.

When the mode sequences match, position is a sufficient identity, and the icon and the click listener are already right, because both depend only on `item.mode`. I move the click listener next to the icon so that the mode section owns everything derived from the mode. It stays inside the holder and still calls `onItemClick` with the mode value. The Java click listener class reaches `onItemClick` through the accessor Kotlin generates for it, so that property has to stay private and be used from the inner class, as it is today.

The boundary toggle is the part where a plain field comparison would introduce a bug. The switch moves as soon as the user touches it, before any new list arrives. Suppose the item has `isOn` false, the user flips the switch on, and the owner refuses the change by submitting a fresh item with `isOn` still false. Today the full bind calls `setCheckedWithoutListener(false)` and the switch goes back. If I compared old and new items, both would say false, nothing would be bound, and the switch would stay on.

The toggle has a second dependency outside the item. Its dimming combines `boundaryToggle.isDimmed` with `RoomModel.getInstance().isAutoShareAllowed()`, and the room value can change while the item stays equal. For both reasons I do not compare toggle fields at all. Whenever the toggle is visible in either the old or the new item, its section is included. In the refused flip above, the new lines send a payload of just `BOUNDARY_TOGGLE`, and the switch returns to off. Including the old item's visibility also covers a toggle that has just become hidden, because its divider and container have to disappear.

Mutation by the caller needs the same care. `items` currently holds the caller's own list, so a caller that edits that list and submits it again would have its list compared with itself. If a row had been added, the mode sequences would look equal although RecyclerView still knows the old count, and that can end in an inconsistency crash. Storing `newItems.toList()` gives the comparison a genuine previous state. A side effect is that edits to the list after a submit no longer reach the adapter until the next submit, which is the safer contract anyway.

The copy is shallow, so an item object that was changed in place is still the same object on both sides. In that case I cannot tell what it held before. When `oldItem === newItem`, `changedSections` returns `CardSection.ALL`, and the card gets every section bound in place. Callers that reuse immutable items lose some of the saving, but nobody sees a stale card. I compare fields explicitly otherwise, so the result does not depend on how the item class defines equality.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. Two submits can arrive before the next layout pass, and RecyclerView then delivers both payloads together, so I take the union of all the sets. Binding the union against the current `items[position]` is correct even if a title changed and then changed back. If the union is empty, the call goes to `super`, which leads to the ordinary full bind. That is what newly created and recycled holders need.

The titles section has to react to `isDisabled` as well as to `title` and `subtitle`, because the text colour is chosen from the disabled flag. The warning section depends only on `item.warning`, which controls the divider, the banner's visibility and its message. For the split itself, each block becomes a private function of the holder with its statements unchanged. The one-argument `bind(item)` keeps its signature and simply asks for all sections.

The file's header comment says that `submitList` redraws every row, which stops being true, so it has to be corrected. The switch also deserves a comment at the point where its checked value is set. Otherwise someone will later see the unconditional toggle section as an oversight and optimise it away.

A test with an adapter data observer should pin down the notifications. Moving the selection between modes 2 and 4 in a list of 2, 4 and 8, built from fresh items without toggles, should give two item changes with a selection payload and no global change. Swapping the order of two modes should give one global change. A row with a visible toggle should always receive the toggle section, even when the items are equal, and a resubmitted mutable list with an extra item should take the global path. A holder test should also check that a partial bind of the selection leaves the title text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows camera control items as selectable cards in a RecyclerView. submitList stores the list and
- * redraws every row; onCreateViewHolder inflates a card binding, and onBindViewHolder hands the
+ * Shows camera control items as selectable cards in a RecyclerView. submitList stores a copy of the
+ * list, then redraws every row if the modes or their order differ, or else only the card sections
+ * that may have changed; onCreateViewHolder inflates a card binding, and onBindViewHolder hands the
  * item at that position to the holder's bind. bind sets the mode icon, the text colours for the
  * disabled state, an optional boundary toggle with a lock check, and an optional warning banner.
  * User actions go out only through the three constructor callbacks: a card click, a click on a
@@ -39,6 +40,22 @@
      */
     private var items = emptyList<ZRCUICameraControlSmartItem>()
 
+    /**
+     * Parts of a card that can be rebound on their own. A set of these is the payload of a row
+     * change.
+     */
+    internal enum class CardSection {
+        MODE,
+        TITLES,
+        SELECTION,
+        BOUNDARY_TOGGLE,
+        WARNING;
+
+        companion object {
+            val ALL: Set<CardSection> = values().toSet()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CameraModeCardBinding.inflate(LayoutInflater.from(parent.context), parent)
         return BindingViewHolder(binding)
@@ -50,6 +67,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder).bind(items[position])
+    }
+
+    /**
+     * Several submits may be pending for one row, so the sections of all payloads are combined.
+     * Without any section the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val sections = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardSection>().toSet()
+        if (sections.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as BindingViewHolder).bind(items[position], sections)
+        }
     }
 
     inner class BindingViewHolder(
@@ -61,6 +95,24 @@
          * @param item Item
          */
         fun bind(item: ZRCUICameraControlSmartItem) {
+            bind(item, CardSection.ALL)
+        }
+
+        /**
+         * Bind only the given sections and leave the rest of the card as it is
+         *
+         * @param item Item
+         * @param sections Sections to bind
+         */
+        internal fun bind(item: ZRCUICameraControlSmartItem, sections: Set<CardSection>) {
+            if (CardSection.MODE in sections) bindMode(item)
+            if (CardSection.TITLES in sections) bindTitles(item)
+            if (CardSection.SELECTION in sections) binding.rootLayout.isSelected = item.isSelected
+            if (CardSection.BOUNDARY_TOGGLE in sections) bindBoundaryToggle(item)
+            if (CardSection.WARNING in sections) bindWarning(item)
+        }
+
+        private fun bindMode(item: ZRCUICameraControlSmartItem) {
             binding.apply {
                 ivModeAvatar.setImageResource(
                     when (item.mode) {
@@ -76,6 +128,13 @@
                         else -> DrawableIds.camera_control_manual
                     }
                 )
+                // The callback receives the item's mode value, not its adapter position.
+                root.setOnClickListener { onItemClick.invoke(item.mode) }
+            }
+        }
+
+        private fun bindTitles(item: ZRCUICameraControlSmartItem) {
+            binding.apply {
                 tvModeTitle.apply {
                     text = item.title
                     setTextColor(
@@ -94,9 +153,11 @@
                     )
                     if (item.subtitle.isNotEmpty()) text = item.subtitle
                 }
-
-                rootLayout.isSelected = item.isSelected
-
+            }
+        }
+
+        private fun bindBoundaryToggle(item: ZRCUICameraControlSmartItem) {
+            binding.apply {
                 val boundaryToggle = item.boundaryToggle
                 val isBoundaryToggleVisible = boundaryToggle.isVisible
                 toggleDivider.isVisible = isBoundaryToggleVisible
@@ -117,6 +178,8 @@
                             boundaryToggle.isDimmed ||
                                 RoomModel.getInstance().isAutoShareAllowed(),
                         )
+                        // The user may have moved the switch since the last bind, so it is set back
+                        // to the item's value even if the item itself did not change.
                         setCheckedWithoutListener(boundaryToggle.isOn)
                         isEnabled = boundaryToggle.isEnabled
                         setLockListener(
@@ -141,7 +204,11 @@
                         )
                     }
                 }
-
+            }
+        }
+
+        private fun bindWarning(item: ZRCUICameraControlSmartItem) {
+            binding.apply {
                 // The divider and the banner are shown or hidden together, and the message is only
                 // set when there is one.
                 val hasWarning = item.warning.isNotEmpty()
@@ -150,9 +217,6 @@
                     isVisible = hasWarning
                     if (hasWarning) setMessage(item.warning)
                 }
-
-                // The callback receives the item's mode value, not its adapter position.
-                root.setOnClickListener { onItemClick.invoke(item.mode) }
             }
         }
     }
@@ -160,13 +224,49 @@
     override fun getItemCount() = items.size
 
     /**
-     * Set new list and notify recyclerview
+     * Set new list and notify recyclerview, row by row if the modes and their order are unchanged
      *
      * @param newItems New list
      */
     fun submitList(newItems: List<ZRCUICameraControlSmartItem>) {
-        items = newItems
-        // Every row is rebound on each submit; no item-level change events are sent.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied so that a list the caller edits and submits again can be compared with its
+        // previous content.
+        items = newItems.toList()
+        if (oldItems.map { it.mode } != items.map { it.mode }) {
+            notifyDataSetChanged()
+            return
+        }
+        oldItems.zip(items).forEachIndexed { position, (oldItem, newItem) ->
+            val sections = changedSections(oldItem, newItem)
+            if (sections.isNotEmpty()) notifyItemChanged(position, sections)
+        }
+    }
+
+    /**
+     * Sections to rebind when newItem replaces oldItem, which has the same mode.
+     */
+    private fun changedSections(
+        oldItem: ZRCUICameraControlSmartItem,
+        newItem: ZRCUICameraControlSmartItem,
+    ): Set<CardSection> {
+        // An object changed in place no longer shows what it held before, so bind everything.
+        if (oldItem === newItem) return CardSection.ALL
+
+        val sections = mutableSetOf<CardSection>()
+        if (oldItem.title != newItem.title ||
+            oldItem.subtitle != newItem.subtitle ||
+            oldItem.isDisabled != newItem.isDisabled
+        ) {
+            sections.add(CardSection.TITLES)
+        }
+        if (oldItem.isSelected != newItem.isSelected) sections.add(CardSection.SELECTION)
+        // Not compared field by field: the switch also depends on user touches and on RoomModel,
+        // neither of which shows up in the items.
+        if (oldItem.boundaryToggle.isVisible || newItem.boundaryToggle.isVisible) {
+            sections.add(CardSection.BOUNDARY_TOGGLE)
+        }
+        if (oldItem.warning != newItem.warning) sections.add(CardSection.WARNING)
+        return sections
     }
 }
